Most bridge answers in these tests are checked in just one state, so an answer that was hard-coded, kept from an earlier call or computed in the wrong unit would still pass. The mdpi screen test is the clearest case: there one dp is one pixel, so dp and pixels cannot be told apart.

Each answer should also be checked against a second, different input. That covers the screen at another density, the version and name overrides, the headphone and CPU values, free disk space, the clipboard, the game clock, store launches and installed packages. Then a regression in how an answer follows its input gets caught.

Each test in this class sets up one state and reads the bridge's answer once. That shows the answer matches the state, but not that the answer follows the state. A bridge method returning a constant that happens to equal the test's value would pass just as well. I want every answer that depends on an input checked against a second input that gives a different, predictable value. All of it stays inside the bridge calls and Robolectric shadows the file already uses.

The screen figures are the weakest spot, and the Javadoc on the mdpi test says why. At mdpi one dp is one pixel, so the 480 by 800 dp screen reads back as 480 by 800 whether the bridge reports pixels or dp. I add a test with the qualifiers w360dp-h640dp-xhdpi. At xhdpi the density is two, so pixels are 720 by 1280 while dp stay 360 by 640. The test asserts screenWidth 720 and screenHeight 1280 from getSdkInfo, and the exact string {widthPixels:720,heightPixels:1280} from androidRealMetrics. Today a dp-based answer would give 360 and 640 here and fail. The mdpi test keeps all its checks, because it is still the place where the channel values are pinned.

For game info, the present test writes WALL_gameVersion 2.0.0 into GAME_SP after start and expects it in the info, so the value is probably read at call time. The new test writes 2.0.0, reads it back, then writes 3.1.0 and expects 3.1.0 on the next call, which catches a version cached on the first read. The same test sets the app_name property to a real name instead of none and expects that name in the info. The existing comment already ties none to the resource fallback, so a real value is the other branch. gameName and gameServerUrl stay as they are in the present test.

The device test sets a wired headset, hardware kirin990 and a specific Android ID, and expects 1, kirin990 and that ID. The contrasting test sets a different Android ID and hardware exynos2100. Its only output device is a built-in speaker, so getHeadphoneState must answer 0 and getCpuName must answer exynos2100. I leave isSimulator and the Harmony values out of the contrast. isSimulator probably combines several signals, and the Harmony version's fallback without the property is not something the present lines tell me, so any expectation there would be a guess.

Free disk space is read after registering 51200 free blocks with ShadowStatFs. I re-register the data directory with 10240 free blocks in the same test and expect 10240 times BLOCK_SIZE divided by a megabyte. That shows getFreeDiskSpaceMB reads the statistics on each call. I do not apply the same idea to the memory figures. The comment there says InitMemoryManager answers 0 and the values are filled later by polling, so they are probably gathered once, and a second MemoryInfo could correctly be ignored.

The clipboard test copies one string and reads it back. A second test copies two strings in a row and expects the later one. The later string also mixes CJK characters, a space and digits, so the unchanged round trip is checked on new text too. This catches an implementation that only sets the clip once, or that reads a cached first value.

The game clock has two gaps. First, nothing shows that setGameStartTime resets the origin when called again. Second, the pause trace uses a single pause, so an implementation that keeps only the last paused span would pass. The new test calls setGameStartTime, advances 2000 ms, calls setGameStartTime again, advances 700 ms and expects "700". Under an implementation that ignores the second start the answer would be "2700".

The same test then pauses, advances 3000, resumes and advances 300, expecting "1000". It pauses again, advances 4000, resumes and advances 200, expecting "1200". If only the latest pause were subtracted, the final answer would be 700 + 3000 + 300 + 200, which is 4200, instead of 1200. I read the delta only while running, never during a pause, because the present lines do not say what a read in the paused state answers.

In the launch test, launchAppDetail is called once, with one target package and one store package. I add a second call with a different target, com.brirator.third, and a neutral store package, com.example.store. I expect the market details uri for the new target and getPackage returning the new store, so neither value can be fixed.

For isAvilible, the present test installs one package and checks an absent one. I add a removal: after the existing asserts, deletePackage on the shadow package manager removes the installed package, and isAvilible must then answer false for it. That pins the answer to the package manager's current contents and not to a lookup cached at first use.

Because the bridge is a static singleton shared across the class, each new case calls start itself, as every existing test but initStoresBranchAndQQGroup does. It sets all its own inputs after start, and no test relies on what another leaves behind. The clock tests use ShadowSystemClock.advanceBy only, so their deltas are exact, as the existing comment on the shadow clock says.

Nothing existing is loosened. Every current assertion stays, and the only change inside existing tests is extra assertions after the present ones. No new imports are needed: AudioDeviceInfo, AudioDeviceInfoBuilder, ShadowStatFs, Environment, Settings and the shadow package manager are already imported or reached through shadowOf.

The resulting tests pin down these behaviours. Screen values are in pixels at a density other than one, and info overrides are read at call time. Headphone and CPU answers follow the current device state, and disk space follows the current statistics. The clipboard returns the latest copy, the game clock resets on a new start and adds up every pause, store launches carry their arguments through, and package availability follows installs and removals.

@@ -78,6 +78,26 @@
         assertEquals("2.0.0", info.getString("gameVersion"));
         assertEquals(RuntimeEnvironment.getApplication().getString(com.brirator.widget.R.string.app_name),
                 info.getString("app_name"));
+        assertEquals("http://127.0.0.1:18923/game", info.getString("gameServerUrl"));
+    }
+
+    @Test
+    public void gameInfoFollowsLatestOverrides() throws Exception {
+        start();
+        // The override is read at call time, so a second value written later must replace the
+        // first in the next info.
+        RuntimeEnvironment.getApplication().getSharedPreferences("GAME_SP", Context.MODE_PRIVATE)
+                .edit().putString("WALL_gameVersion", "2.0.0").commit();
+        assertEquals("2.0.0", new JSONObject(bridge.getGameInfo("")).getString("gameVersion"));
+        RuntimeEnvironment.getApplication().getSharedPreferences("GAME_SP", Context.MODE_PRIVATE)
+                .edit().putString("WALL_gameVersion", "3.1.0").commit();
+        // Any app_name property other than none is passed through in place of the application's
+        // own string resource.
+        BaseSdk.getProperties().setProperty("app_name", "渠道游戏");
+        JSONObject info = new JSONObject(bridge.getGameInfo(""));
+        assertEquals("3.1.0", info.getString("gameVersion"));
+        assertEquals("渠道游戏", info.getString("app_name"));
+        assertEquals("Brirator Game", info.getString("gameName"));
         assertEquals("http://127.0.0.1:18923/game", info.getString("gameServerUrl"));
     }
 
@@ -102,6 +122,21 @@
         assertEquals("0", bridge.getJoinQQGroup(""));
         assertEquals("{notchHeight:0,hasNotch:0}", bridge.androidNotchInfo(""));
         assertEquals("{widthPixels:480,heightPixels:800}", bridge.androidRealMetrics(""));
+    }
+
+    /**
+     * At xhdpi one dp is two pixels, so the 360 by 640 dp screen must read back as 720 by 1280
+     * pixels. Unlike mdpi, this tells pixels apart from dp.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void screenValuesAreInPixels() throws Exception {
+        start();
+        JSONObject sdk = new JSONObject(bridge.getSdkInfo(""));
+        assertEquals(720, sdk.getInt("screenWidth"));
+        assertEquals(1280, sdk.getInt("screenHeight"));
+        // Exact string compare, as in the mdpi case.
+        assertEquals("{widthPixels:720,heightPixels:1280}", bridge.androidRealMetrics(""));
     }
 
     @Test
@@ -146,6 +181,22 @@
         assertEquals("0", bridge.isHarmonyOs(""));
         assertEquals("2.0.0", bridge.getHarmonyVersion(""));
         assertEquals("0", bridge.isSimulator(""));
+    }
+
+    @Test
+    public void deviceValuesFollowOtherDevice() throws Exception {
+        start();
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, "e5f6a7b8");
+        // Only the built-in speaker is an output, so no headphone is plugged in.
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        shadowOf(audio).setOutputDevices(Collections.singletonList(
+                AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER).build()));
+        ShadowBuild.setHardware("exynos2100");
+
+        assertEquals("e5f6a7b8", bridge.getUniqueId(""));
+        assertEquals("0", bridge.getHeadphoneState(""));
+        assertEquals("exynos2100", bridge.getCpuName(""));
     }
 
     @Test
@@ -176,6 +227,10 @@
         long heap = Runtime.getRuntime().totalMemory() / (1024 * 1024);
         assertTrue(used + " of " + heap, used > 0 && used < 2 * heap);
         assertEquals(51200L * ShadowStatFs.BLOCK_SIZE / (1024 * 1024), bridge.getFreeDiskSpaceMB(""));
+        // New statistics must show at the next call, so free space is read each time and not
+        // kept from the first check.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 20000, 10240);
+        assertEquals(10240L * ShadowStatFs.BLOCK_SIZE / (1024 * 1024), bridge.getFreeDiskSpaceMB(""));
         // Serializing the memory object fails if any field it holds is not serializable, so this
         // line is itself the check.
         new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(
@@ -188,6 +243,15 @@
         bridge.copyTextToClipboard("邀请码 AB12");
         // Text with non-ASCII characters and a space must come back unchanged.
         assertEquals("邀请码 AB12", bridge.getTextFromClipboard(""));
+    }
+
+    @Test
+    public void clipboardKeepsLatestCopy() throws Exception {
+        start();
+        bridge.copyTextToClipboard("邀请码 AB12");
+        bridge.copyTextToClipboard("新的邀请码 CD34");
+        // The second copy replaces the first, and comes back unchanged too.
+        assertEquals("新的邀请码 CD34", bridge.getTextFromClipboard(""));
     }
 
     @Test
@@ -218,6 +282,29 @@
     }
 
     @Test
+    public void gameTimeRestartsAndSumsEveryPause() throws Exception {
+        start();
+        bridge.setGameStartTime("");
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2000));
+        // A second start moves the origin, so the first 2000 ms no longer count.
+        bridge.setGameStartTime("");
+        ShadowSystemClock.advanceBy(Duration.ofMillis(700));
+        assertEquals("700", bridge.getGameDeltaTime(""));
+        // Trace: 700 ms, then 3000 ms paused, then 300 ms more, so 700 + 300 = 1000.
+        bridge.pauseGameTime();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(3000));
+        bridge.resumeGameTime();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(300));
+        assertEquals("1000", bridge.getGameDeltaTime(""));
+        // A second pause of 4000 ms is left out as well as the first, so 1000 + 200 = 1200.
+        bridge.pauseGameTime();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(4000));
+        bridge.resumeGameTime();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(200));
+        assertEquals("1200", bridge.getGameDeltaTime(""));
+    }
+
+    @Test
     public void launchesStartViewIntents() throws Exception {
         start();
         bridge.launchUrlDetail("https://example.com/news?id=7");
@@ -231,6 +318,12 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.brirator.other", store.getDataString());
         assertEquals("com.huawei.appmarket", store.getPackage());
+        // A second call with another package and store must carry both through unchanged.
+        BaseSdk.launchAppDetail("com.brirator.third", "com.example.store");
+        Intent other = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, other.getAction());
+        assertEquals("market://details?id=com.brirator.third", other.getDataString());
+        assertEquals("com.example.store", other.getPackage());
     }
 
     @Test
@@ -242,6 +335,9 @@
         // Only packages present in the package manager count as available.
         assertTrue(BaseSdk.isAvilible("com.tencent.mobileqq"));
         assertFalse(BaseSdk.isAvilible("com.tencent.mm"));
+        // Once the package is removed again, it is no longer available.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage("com.tencent.mobileqq");
+        assertFalse(BaseSdk.isAvilible("com.tencent.mobileqq"));
     }
 
     @Test
